TryLive's runtime settings can come from TryLiveContext.properties for almost everything: service URLs, token, player profile and the placement vectors. Language and catalog are the exception. load never reads them, so they stay null until something later in the program sets them. An app that wants a fixed language or catalog from the start has no way to ship one in its properties file. load should also pick these two up from the file. A missing or blank entry should leave them unset, exactly as today, and the setters should still override whatever the file gives.

Today load reads the packaged properties file and copies each known key into a fresh context. Every String field gets a value, either from the file or from a built-in fallback, except language and catalog. The field comment says so directly: load fills all of the String fields except those two. The comment above getLanguage says the same, that they return null until their setters are called. So if a properties file contains "language=fr_FR" or "catalog=summer", load ignores those lines and the context reports null for both.

That null matters downstream. SaasSynchronizer builds its MediaQuery and CatalogQuery from context.getCatalog(). TryLive sets language and catalog from the player configuration it fetches. Before that fetch has happened, or when the player configuration leaves them out, nothing else sets them. The properties file is the natural place for an app to pin them, since it already holds every other setting of this kind. The gap is simply that load has no keys for them.

I want two optional keys, "language" and "catalog". Their spelling follows the plain camelCase names the file already uses, such as "saasUrl" and "playerProfile". They sit next to the other key constants with a short comment saying they have no built-in default. In load they are read right after the player profile, and the results go through the existing setLanguage and setCatalog. This keeps every String assignment in load going through the same public setters it already uses.

The one real design question is the fallback. The other String keys all have a default: DEFAULT_PLAYER, the cache directory, the two URLs, "0" for the token, "" for the profile. I deliberately give language and catalog none. Null is what callers see today when nothing has set these values, and the player configuration probably relies on that to tell "not chosen" from a value. An empty string for the catalog could also be passed into CatalogQuery and mean something different there than null does. So an absent key must give exactly the null of the present code.

A key that is present but empty is the next case. A line like "catalog=" is a common way to leave a setting blank in a properties file, and Properties.load turns it into the empty string. I treat a blank value as unset and return null for it too. Trailing whitespace is the other classic pitfall. Properties.load strips leading whitespace before a value but keeps trailing spaces, so "catalog=summer " would otherwise give a catalog name ending in a space, which would quietly fail to match anything on the server. For these two keys I trim the value and then check for emptiness.

That logic lives in one small private static helper placed just after load. It returns the trimmed value, or null when the key is missing or the trimmed value is empty. It is a few lines, and both new keys use it, so the rule is stated once.

I keep the trimming to the new keys only. The existing keys keep getProperty with their defaults, untouched. Trimming them now would change what load returns for files that already exist, for instance a token or a URL that happens to carry a trailing space. Nobody asked for that, and the vector keys already go through Float.parseFloat, which tolerates surrounding whitespace anyway.

Here is an example. Suppose the properties file holds "language=fr_FR" and "catalog=summer " with a trailing space. Under the present lines, getLanguage() and getCatalog() both return null after load. Under the new lines they return "fr_FR" and "summer". A second file holds "catalog=" and no language line at all. Today and after the change, both getters return null, and so does everything computed from them. A file with neither key behaves exactly as now.

The read-failure path needs no special handling. When opening or loading the asset throws IOException, load only logs it and continues with an empty Properties. The helper then finds no key and returns null for both values, the same as the present behaviour. The new lines cannot throw: getProperty without a default returns null, and trim and isEmpty are only called on a non-null string. That leaves the NumberFormatException from the vector keys as the only exception load can raise, as before.

Setters keep priority. load only calls setLanguage and setCatalog once, while building the context, so any later call overrides the file's value. That includes the one TryLive makes when it reads PLAYER_DEFAULT_LANGUAGE or PLAYER_CATALOG_NAME from the player configuration. The file therefore gives an initial value, and the player configuration, which is probably the more specific source, still wins when it names one.

Three comments become false and need fixing. The class header says load fills every field it knows from the file or a default; it should say that language and catalog come only from the file, when the file names them. The field comment should say load fills language and catalog only when the file gives a non-blank value. The getLanguage comment should say they return null unless the file supplied them or a setter was called. No getter or setter signature changes, so TryLiveEyewearActivity, LLTryLive, TryLive and SaasSynchronizer compile and behave as now for files without the new keys. Older files are unaffected, and no server-side format is involved.

A test should load from an asset stream and pin several cases. With "language=fr_FR" and "catalog=summer ", the getters return "fr_FR" and "summer". With "catalog=" and "language=   ", both return null. With neither key, and also when the asset cannot be opened, both return null. After load with values in the file, setLanguage("de") and setCatalog("winter") replace them. Finally, the existing fields such as getPlayerProfile() still return "" when their key is missing, which shows that the new optional handling has not leaked into the keys that have defaults.

@@ -2,7 +2,8 @@
  * Holds the runtime settings for TryLive: where the player configuration and app data live, the
  * two service URLs, the access token, the player profile, language, catalog, and three x/y/z
  * vectors for default asset placement. Call load first. It reads TryLiveContext.properties from
- * the app's assets, fills every field it knows from that file or from a built-in default, and
+ * the app's assets, fills every field it knows from that file or from a built-in default, takes
+ * language and catalog from the file only when it names them with a non-blank value, and
  * rewrites a data path under /sdcard to the device's external storage root. Callers then read the
  * values through getters. They can override any value through setters, which write into the same
  * instance.
@@ -20,8 +21,8 @@
 public class TryLiveContext {
 
     /**
-     * The String fields stay null until load or a setter assigns them. load fills all of them
-     * except language and catalog.
+     * The String fields stay null until load or a setter assigns them. load fills all of them,
+     * but language and catalog only when the properties file gives them a non-blank value.
      */
     private String playerConfigurationFilePath = null;
     private String applicationDataPath = null;
@@ -49,6 +50,13 @@
     private static final String ARSDP_URL = "arsdpUrl";
     private static final String ACCESS_TOKEN = "accessToken";
     private static final String PLAYER_PROFILE = "playerProfile";
+
+    /**
+     * Optional keys with no built-in default. A missing or blank entry leaves the field null, so
+     * the player configuration or a setter can still supply it later. Values are trimmed.
+     */
+    private static final String LANGUAGE = "language";
+    private static final String CATALOG = "catalog";
 
     /**
      * Each vector component has its own key, so a file can override only some of the components
@@ -98,6 +106,10 @@
         ctx.setArsdpUrl(properties.getProperty(ARSDP_URL, DEFAULT_ARSDP_URL));
         ctx.setAccessToken(properties.getProperty(ACCESS_TOKEN, "0"));
         ctx.setPlayerProfile(properties.getProperty(PLAYER_PROFILE, ""));
+        // language and catalog have no default: without a non-blank entry they stay null, which
+        // is also what a failed read gives.
+        ctx.setLanguage(optionalProperty(properties, LANGUAGE));
+        ctx.setCatalog(optionalProperty(properties, CATALOG));
         // When a key is missing, the fallback is the current value as text ("0.0"), which parses
         // back to 0. A value that is not a number makes Float.parseFloat throw
         // NumberFormatException out of load.
@@ -141,6 +153,20 @@
         return ctx;
     }
 
+    /**
+     * Returns the trimmed value of key, or null when the key is absent or its value is blank, so
+     * that an entry such as "catalog=" leaves the field unset. Properties.load keeps trailing
+     * spaces, which trimming removes here.
+     */
+    private static String optionalProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public String getPlayerConfigurationFilePath() {
         return playerConfigurationFilePath;
     }
@@ -228,7 +254,9 @@
     }
 
     /**
-     * load never sets language or catalog, so they return null until their setters are called.
+     * load sets language and catalog only from non-blank "language" and "catalog" entries in the
+     * properties file. Otherwise they return null until their setters are called. A setter call
+     * always replaces the value load read.
      */
     public String getLanguage() {
 
